When a write or flush on the instrumented output stream fails, callers normally still close the stream. That close then stamps the metric with a request completion time, although the request body never went out whole. If the close fails as well, the response completion time is overwritten and the failure is recorded a second time. The metric should describe the first failure only: later failures must not change its time or be recorded again, and a close after a failure must not mark the request as completed. Exceptions must still reach the caller, and clean streams must report as before.

Every operation on this stream treats a failure in isolation. When the delegate throws an IOException, the catch block sets the response completion time from timer.c(), passes the metric to NetworkUtils.recordFailure and rethrows. Nothing remembers that this has happened, so the next call on the same stream behaves as if the request were still healthy. For a stream that is thrown away at the first error that would do no harm, but streams are rarely thrown away without being closed.

The usual sequence is a failed write followed by close, because callers close in a finally block or through try-with-resources. At the moment close calls setTimeToRequestCompletedMicros without any condition. After a failed write that is a false statement: part of the body was never accepted by the delegate, yet the metric is told when the request completed. The time is also taken after the response completion time that the failed write has already set, so the two values stand in the wrong order.

The second problem follows from the first. A delegate whose write has just failed is quite likely to fail in close too, for instance when it tries to push out what is left in a buffer. The catch block in close then moves the response completion time forward and calls recordFailure again for the same request. What recordFailure does with a second call still has to be checked, but one request with one broken body should not depend on that method tolerating repeats.

Take some concrete values. A write of 10 bytes succeeds, a write of 20 bytes throws when timer.c() returns 400, and close is called when it returns 900. Today the metric ends up with a payload of 10, a response completion of 400 and a request completion of 900. If the delegate's close also throws and timer.c() returns 950 by then, the response completion becomes 950 and recordFailure has run twice. With the new behaviour the payload is still 10, the response completion stays at 400, no request completion is set, and recordFailure runs once whether or not the close fails.

What is needed is one bit of state: whether a failure has been recorded on this stream. I keep it as a private boolean, failureRecorded, next to bytesWritten, which is the other piece of running state. The five catch blocks contain the same two statements, so the check belongs in one private method, recordFirstFailure, which they all call. Repeating the condition five times would work too, but it would be easy to miss in one of them later, and then the first failure would no longer be the one that counts.

I considered inferring the failed state from the metric itself, by asking the builder whether a response completion time is already present. I do not want to lean on that: the builder is shared with whatever else tracks this request, so a value there need not come from this stream, and I would have to check what it exposes. A local flag says exactly what I mean, namely that this stream has already reported a failure.

The case where close is the first thing to fail needs care, because the existing comment makes a deliberate point of it. The request completion time is taken before the delegate is closed, so that it is recorded even if closing fails, and the failure path then adds the response completion time. I keep that as it is. The flag is still false when close begins, so the request time is stamped, and the catch block then records the failure for the first time. Only a close that comes after an earlier failure skips the stamp.

That also covers closing twice after a failed close, which happens easily when one stream wraps another. The second call finds the flag set, so it neither restamps the request completion nor records another failure. It still calls the delegate's close and still lets any exception through. A second close after a clean first one is a separate matter, and there the behaviour stays what it is now.

The payload size should not depend on the flag. The number of bytes the delegate accepted is just as true after a failure, so close goes on setting it when bytesWritten is not 0, and a write that succeeds after an earlier failure goes on adding to the total. A caller that swallows a flush error, continues and then closes will no longer get a request completion time. I accept that, since the metric has already been reported as failed and mixing in a later completion would contradict it.

Inside recordFirstFailure I set the flag before touching the metric. If recordFailure were to throw something unchecked, a following close would still treat the request as failed and would not report it again. I do not make the field volatile or synchronize anything: bytesWritten is a plain field updated by the same calls, so the class already assumes one writer at a time. The comment at the top of the class says that any IOException sets the response completion time, which stops being true, so it has to be reworded along with the code.

Tests should use a delegate that fails on demand and a timer with controlled values. A failed write followed by a clean close should leave the request completion unset and the response completion at the time of the write. A failed write followed by a failed close should record one failure, keep the first time and still throw from both calls. The same pair is worth running with flush as the first failure. A close that fails on its own should set both times, and a clean run should set the payload and the request completion as it does now.

@@ -1,9 +1,11 @@
 /*
  * Wraps an OutputStream and tracks in a NetworkRequestMetricBuilder how many bytes have been
  * written. Each successful write adds to bytesWritten and pushes the new total. close records the
- * total and a request completion time from timer.c(), then closes the delegate. Any IOException
- * from the delegate sets the response completion time, goes to NetworkUtils.recordFailure and is
- * rethrown. Unlike the input wrapper, this class never calls build.
+ * total and a request completion time from timer.c(), then closes the delegate. The first
+ * IOException from the delegate sets the response completion time and goes to
+ * NetworkUtils.recordFailure. Later ones leave both alone, and a close that follows a failure
+ * records no request completion time. Every IOException is rethrown. Unlike the input wrapper,
+ * this class never calls build.
  */
 package perf.stream;
 
@@ -21,6 +23,8 @@
     private final Timer timer;
     /** The number of bytes written so far. */
     long bytesWritten = 0;
+    /** Whether a failure of this stream has already been recorded in the metric. */
+    private boolean failureRecorded = false;
 
     public InstrumentedOutputStream(
             OutputStream outputStream, NetworkRequestMetricBuilder networkMetric, Timer timer) {
@@ -35,14 +39,17 @@
         if (bytesWritten != 0) {
             networkMetric.setRequestPayloadBytes(bytesWritten);
         }
-        // Taken before closing the delegate, so it is recorded even when close fails; the failure
-        // path then also sets the response completion time.
-        networkMetric.setTimeToRequestCompletedMicros(timer.c());
+        // After an earlier failure the request body never went out whole, so the request does not
+        // count as completed.
+        if (!failureRecorded) {
+            // Taken before closing the delegate, so it is recorded even when close fails; the
+            // failure path then also sets the response completion time.
+            networkMetric.setTimeToRequestCompletedMicros(timer.c());
+        }
         try {
             outputStream.close();
         } catch (IOException e) {
-            networkMetric.setTimeToResponseCompletedMicros(timer.c());
-            NetworkUtils.recordFailure(networkMetric);
+            recordFirstFailure();
             throw e;
         }
     }
@@ -52,8 +59,7 @@
         try {
             outputStream.flush();
         } catch (IOException e) {
-            networkMetric.setTimeToResponseCompletedMicros(timer.c());
-            NetworkUtils.recordFailure(networkMetric);
+            recordFirstFailure();
             throw e;
         }
     }
@@ -67,8 +73,7 @@
             bytesWritten += 1;
             networkMetric.setRequestPayloadBytes(bytesWritten);
         } catch (IOException e) {
-            networkMetric.setTimeToResponseCompletedMicros(timer.c());
-            NetworkUtils.recordFailure(networkMetric);
+            recordFirstFailure();
             throw e;
         }
     }
@@ -80,8 +85,7 @@
             bytesWritten += buffer.length;
             networkMetric.setRequestPayloadBytes(bytesWritten);
         } catch (IOException e) {
-            networkMetric.setTimeToResponseCompletedMicros(timer.c());
-            NetworkUtils.recordFailure(networkMetric);
+            recordFirstFailure();
             throw e;
         }
     }
@@ -95,9 +99,23 @@
             bytesWritten += length;
             networkMetric.setRequestPayloadBytes(bytesWritten);
         } catch (IOException e) {
-            networkMetric.setTimeToResponseCompletedMicros(timer.c());
-            NetworkUtils.recordFailure(networkMetric);
+            recordFirstFailure();
             throw e;
         }
     }
+
+    /**
+     * Sets the response completion time and records the failure, but only for the first failure of
+     * this stream. A failed write is usually followed by a close that may fail too, and the metric
+     * should keep the time of the failure that broke the request.
+     */
+    private void recordFirstFailure() {
+        if (failureRecorded) {
+            return;
+        }
+        // Set first, so that a later close sees the failure even if recording it throws.
+        failureRecorded = true;
+        networkMetric.setTimeToResponseCompletedMicros(timer.c());
+        NetworkUtils.recordFailure(networkMetric);
+    }
 }
